Tooltips can take up the full display width, and code that creates one has no way to ask for less, so long text stretches into one wide line on large screens. Let callers limit the content to a fraction of the display width, leaving tooltips that don't ask unchanged.

The view already has the idea of a width cap: widthRatio is documented as limiting the first content measurement to a fraction of the display width. But it is a private field initialised to 1f, and nothing beside it offers a way to change it, so the cap is always the full display width. The missing piece is access to the value, not the measuring itself.

I therefore add a public final setter next to setColor, which is the same sort of optional appearance setting. Adding a parameter to setContent or setAnchor would be the other route, but Tooltip calls both with their current arguments, and a separate method leaves those calls compiling as they are. Keeping 1f as the initial value means a tooltip that never calls the setter gets the same cap as today. On a 1080 px wide display the cap is now 1080; with a ratio of 0.5f it becomes 540, while 1f still gives 1080.

Only fractions above 0 and up to 1 make sense. Zero or a negative value would leave no usable width, and anything above 1 would promise more than the display has, so those throw IllegalArgumentException. I write the test as a negated range so that NaN is rejected too. The setter also requests a layout, because a ratio changed while the tooltip is up should not wait for some unrelated layout pass.

The cap is deliberately soft. The field comment speaks of the first measurement only, and content too tall for the space is measured again at the full available width; I keep that and say so in the setter's comment, since a caller could otherwise take the ratio as a hard limit. It also covers the content alone, not the padding around it. Tests should pin the 540 and 1080 caps with short content, and the rejection of 0f, 1.5f and NaN. How content with a large minimum width behaves under a small ratio probably depends on that view and still has to be checked.

@@ -59,8 +59,8 @@
   private final int cornerRadius;
 
   /**
-   * Caps the first content measurement at this fraction of the display width; at 1f the cap is the
-   * full display width.
+   * Caps the first content measurement at this fraction of the display width; at 1f, the default,
+   * the cap is the full display width. Changed through setWidthRatio.
    */
   private float widthRatio = 1f;
 
@@ -134,6 +134,22 @@
     paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
 
     this.outsideTouchable = true;
+  }
+
+  /**
+   * Limits the content, without its padding, to a fraction of the display width. The limit is
+   * soft: content too tall for the space next to the anchor is still measured again with the full
+   * available width. May be called at any time; a showing tooltip is laid out again.
+   *
+   * @param widthRatio fraction of the display width, greater than 0 and at most 1
+   */
+  public final void setWidthRatio(float widthRatio) {
+    // Negated so that NaN is rejected as well.
+    if (!(widthRatio > 0f && widthRatio <= 1f)) {
+      throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+    }
+    this.widthRatio = widthRatio;
+    requestLayout();
   }
 
   public final void setColor(int color) {
